Every tap on a row in the list dialog closes it, so a menu entry that needs a follow-up choice, such as how long to mute someone, forces the caller to open a second dialog. Callers should be able to answer a tap by opening a second list in the same dialog, with its own title and its own tap handling. Back should return from that list to the first one, and a choice made there should close the dialog. A dialog shown again should start at its first list. Callers that never open a second list must notice no difference.

The tap handler in initViews has only one ending. It forwards the model to itemClickListener when both are non-null, and then calls dismiss() whatever the listener did. The class comment says the same: a row tap goes to the listener and then closes the dialog. That suits a flat menu, but it leaves a listener no way to say that the tap was only the first half of a choice.

A caller with a two-step choice therefore has to build another dialog inside the listener and show it while the first one is going away. That means two windows, two sets of listeners, and no way back to the first menu once the second is up. Callers also attach their own data through setTagData and setExtraData and read it back when a row is picked, so a second dialog would need that data handed over again.

The smallest option would be a flag that keeps the dialog open after a tap. I don't think it is enough. The caller would still have to swap the rows and the title, notify the adapter, remember the old rows, and handle Back itself. The adapter and the title view are private here, so the caller could not do all of that properly anyway. The dialog should own the whole step: show the second list, keep the first one, and return to it.

Another route is to overwrite items with the second list and save the old rows elsewhere. I reject that because items is what setItems and the update methods change. A replacement arriving while the second list is up would land in the wrong list, and going back would lose it. At least one caller, the family message fragment, calls updateItem by position to relabel a row, possibly after a server reply, so this is a realistic risk.

So items stays the first list at all times, and the second list lives in its own field, subItems, which is null while the first list is on screen. The adapter is pointed at whichever list is showing through its setItems method and then notified. The comment on items says it is shared with the adapter, which now holds only while the first list is showing, so that wording has to change, and so does the class comment.

The public entry point is showSubItems, taking a title, the rows and a listener. Giving the second list its own listener matters. With one shared listener, a caller would have to work out from the bean which list a tap came from, and ids could collide between the two. A separate listener can also close over the first choice. The tap handler picks subItemClickListener when subItems is set and itemClickListener otherwise, still at tap time. A null second listener simply means the tap closes the dialog.

Whether a tap closes the dialog is decided by a boolean, keepOpenAfterTap. The handler clears it before calling the listener, showSubItems sets it, and dismiss() runs only if it is still false. Clearing at the start matters: if the caller opens the second list outside a tap, for instance after an asynchronous load, the flag is left true, and without the reset the next row tap would wrongly leave the dialog open. A null model still goes to no listener and still closes the dialog.

Take a first list of "Mute" and "Remove", where the listener answers "Mute" with the rows "1 hour" and "1 day". Under the present code the listener runs and then dismiss() closes the dialog, so nothing the listener puts into this dialog can be chosen from. Under the new code that tap sets the flag, the dialog stays up with the two durations, and a tap on "1 day" goes to the second listener with the flag false again, so the dialog closes. A tap on "Remove" opens no second list and closes the dialog exactly as it does now.

Back needs an override. Without one, pressing it on the second list would follow the normal dialog path and probably close everything, which is not what somebody who opened the wrong entry expects. onBackPressed returns to the first list when subItems is set and otherwise defers to super. One consequence is that a dialog made non-cancelable can still step back from the second list; that seems right, since the dialog itself is not being cancelled.

Some callers keep the dialog in a field, so the same instance may well be shown more than once. If it were closed from the second list and nothing were reset, the next show would open on the durations instead of the menu. I put the reset in onStop, which the platform calls when a showing dialog is dismissed, so it covers a row tap, an outside touch and a direct dismiss() alike. The helper returns at once when no second list is open, so other dialogs do no additional work there.

The title follows the same rule as the rows. updateTitle picks subTitle when the second list is open and the title field otherwise, through a local named title, so the code in that method which reads title by its bare name follows the list on screen. An empty second title hides the title and divider just as an empty first title does, which is consistent and needs no extra branch. Returning to the first list runs updateTitle again, so the first title comes back with its rows.

showSubItems does nothing unless the dialog is showing. The adapter and the views are only set up in onCreate, and a second list without a first list on screen has no meaning. The rows are copied before any field is set, so a null list throws with the current list still in place, and later changes to the caller's own list cannot leak in. Calling it again from the second list replaces that list, and Back still leads to the first one. I keep it to a single level, because a stack of menus is more than this small dialog needs.

Both switches scroll to the top, since a position in one list means nothing in the other. The cost is that somebody who goes back to a long first list lands at its start rather than where they tapped. I accept that, as these menus are probably short. The register call stays as it is, because both lists hold the same bean type and so use the same binder.

Tests should pin four things. A tap whose listener opens nothing still closes the dialog, and one that opens a second list leaves it showing with the new rows and title. Back from there restores the first rows and title without closing. Choosing a second row reaches only the second listener and closes. Finally, dismissing from the second list and showing again starts on the first list. I would add a case where the second list is opened outside a tap, because the flag reset exists for that one too.

@@ -2,9 +2,11 @@
  * Shows a titled list dialog whose rows come from a list of ListDialogBinder.ListDialogBean
  * rendered by a MultiTypeAdapter. The layout is inflated in the constructor, but its views,
  * adapter and divider are set up in onCreate, so items and title given before the first show are
- * picked up then. A row tap goes to the caller's item listener and then closes the dialog. The
- * adapter is built on the same items list this class changes, so updates after showing need a
- * notifyDataSetChanged, which replaceItemByName and updateItem make.
+ * picked up then. A row tap goes to the caller's item listener and then closes the dialog, unless
+ * the listener answers the tap with showSubItems: then the same dialog shows a second list, and
+ * the back key leads from it to the first one. The adapter is built on the same items list this
+ * class changes, so updates after showing need a notifyDataSetChanged, which replaceItemByName
+ * and updateItem make.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -41,7 +43,8 @@
     private View dividerView;
     private TextView titleView;
     /**
-     * Shared by reference with the adapter; setItems and the update methods change this list in
+     * The first list, shared by reference with the adapter except while a sub list is on screen;
+     * setItems and the update methods always change this list, sub list or not, and do so in
      * place instead of replacing it.
      */
     private ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
@@ -51,6 +54,17 @@
      * Read at tap time, so it may be set before or after the dialog is shown.
      */
     private BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener;
+    /**
+     * The list opened by showSubItems, or null while the first list is on screen.
+     */
+    private ArrayList<ListDialogBinder.ListDialogBean> subItems;
+    private String subTitle;
+    private BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> subItemClickListener;
+    /**
+     * Cleared at the start of every row tap and set by showSubItems, so only a tap whose listener
+     * opens a sub list leaves the dialog open.
+     */
+    private boolean keepOpenAfterTap;
 
     public CustomObdarioListDialogs(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -72,13 +86,18 @@
         listDialogBinder.setOnItemClickListener(new BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean>() {
             @Override
             public void OnItemClick(View view, ListDialogBinder.ListDialogBean model) {
-                // A null model is not forwarded, but the dialog is still dismissed after any row
-                // tap.
-                if (itemClickListener != null && model != null) {
-                    itemClickListener.OnItemClick(view, model);
+                BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> listener =
+                        subItems != null ? subItemClickListener : itemClickListener;
+                keepOpenAfterTap = false;
+                // A null model is not forwarded, but the dialog is still dismissed. Only a
+                // listener that opens a sub list keeps it open.
+                if (listener != null && model != null) {
+                    listener.OnItemClick(view, model);
                 }
 
-                dismiss();
+                if (!keepOpenAfterTap) {
+                    dismiss();
+                }
             }
         });
         CommonDividerItemDecoration dividerItemDecoration = new CommonDividerItemDecoration(context5, DividerItemDecoration.VERTICAL);
@@ -110,6 +129,42 @@
         items.addAll(list);
     }
 
+    /**
+     * 在当前弹窗内打开二级列表
+     * Meant to be called from the item listener. The sub list has its own title and listener; a
+     * tap in it closes the dialog, and the back key returns to the first list. Calling it again
+     * replaces the sub list. Does nothing while the dialog is not showing.
+     */
+    public void showSubItems(String title, List<ListDialogBinder.ListDialogBean> list,
+                             BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> listener) {
+        if (!isShowing()) {
+            return;
+        }
+        // Copied before anything else changes, so a null list throws with the current list intact.
+        subItems = new ArrayList<>(list);
+        subTitle = title;
+        subItemClickListener = listener;
+        keepOpenAfterTap = true;
+        showList(subItems);
+    }
+
+    private void showFirstList() {
+        if (subItems == null) {
+            return;
+        }
+        subItems = null;
+        subTitle = null;
+        subItemClickListener = null;
+        showList(items);
+    }
+
+    private void showList(List<ListDialogBinder.ListDialogBean> list) {
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
     /** The same as setItems, under the name the story detail's comment menu calls. */
     public void setListData(List<ListDialogBinder.ListDialogBean> list) {
         setItems(list);
@@ -155,6 +210,23 @@
         updateTitle();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open sub list first; from the first list it acts as in any dialog.
+        if (subItems != null) {
+            showFirstList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed from its sub list starts at the first list when it is shown again.
+        showFirstList();
+    }
+
     private int getDialogWidth3() {
         return getLimitedScreenWidth() - dpToPx(60);
     }
@@ -175,6 +247,8 @@
     }
 
     private void updateTitle() {
+        // The title belongs to the list on screen.
+        String title = subItems != null ? subTitle : this.title;
         // An empty title hides both the title and its divider, so the list starts at the top of
         // the dialog.
         if (StringUtils2.isEmpty(title)) {
